The start tests cover the school list sync only when nothing is stored yet, when the stored version equals the fetched one, and when the server cannot be reached with nothing stored. Two cases are missing: an older stored version that the sync must move forward, and a stored version that a failed sync must leave alone. The loading text is also checked only after a successful sync, although the class comment promises both loading views are hidden whether the sync writes, skips or fails. A denied storage permission is never checked for not registering the device.

The sync tests share one shape. Each starts MainActivity and waits through Host.idleUntil until loadingProgressBar is GONE. Then it looks at the School rows and at the Setting stored under KEY_SCHOOL_LIST_VERSION. syncStoresNewSchoolsAndVersionThenHidesLoading starts empty and expects four schools and version "3". syncWithEqualVersionWritesNothing stores "3" first and expects zero schools. failedSyncHidesLoadingAndStoresNothing points the proxy at a closed port and expects no schools and no version setting.

The class comment says the sync hides the loading views whether it writes, skips or fails. Only the write case asserts on loadingTextView, though. The skip and fail cases wait on the progress bar and never look at the text. If the skip or error path forgot to hide the text, these tests would still pass. That is the cheapest gap to close.

The larger gap is the version comparison. The only stored value any test uses is the same "3" the server sends. So nothing shows that a stored version which differs, here an older "2", makes the sync write the schools and store "3". A sync that skipped whenever any version was present would pass every current test. A new case with "2" stored beforehand should expect four schools and "3" afterwards.

The failure path has a matching hole. The failed test starts from an empty store, so "stores nothing" only means the setting is still absent. The property that matters to a user is different: a sync that cannot reach the server must not wipe or change a version that earlier sync saved. Otherwise the next start compares against the wrong value. So a second failing case should store "2" first, refuse the connection, and expect "2" to still be there and still no schools.

The permission denial test checks only the close dialog and isFinishing. The comment pairs the granted path with device registration, and the granted test waits for the KEY_DEVICE_ID setting to appear. The denied path should show the opposite. After the denial, the close click and Host.idle(), there should be no KEY_DEVICE_ID setting. Registration that ran regardless of the answer would then be caught. Reading the Realm in that test means it has to declare throws Exception like the other tests that call Host.realm(). That changes the method signature, not any behaviour.

Four pieces of code would repeat across these cases, so I'm pulling each into a small private static helper next to accountFragment.

The first helper stores a version. The equal-version test already builds a Setting, sets key and value, and copies it in a transaction. The older-version and failed-with-version cases need the same steps with "2", so I move those six lines into a helper that takes the Realm and the value.

The second helper reads the stored version back. The existing tests use an assertNull on findFirst in one place and a getValue on findFirst in another. A helper that returns null when the setting is missing, and its value otherwise, lets every case say assertEquals("3", …) or assertNull(…) without a null pointer in the way.

The third helper waits for loading to end and then asserts loadingTextView is GONE. It replaces the bare idleUntil in all three existing sync tests. That puts the text check into the skip and fail cases too. In the write case the separate assertion at the end becomes the one inside the helper, so that check is kept, only earlier.

The closed-port trick is needed by both failing cases. It binds port 0, reads the port, and lets try-with-resources close the socket. I move it into a helper and carry its comment along, because that comment explains why connections are refused. ServerSocket stays imported and used.

I considered parameterising the sync tests over stored versions instead. The write, skip and fail expectations differ in more than one value, and Robolectric parameterisation would add a runner dependency the file does not use. Plain separate tests in the file's own style read better. I also considered asserting that only one version setting exists after the older-version sync. I don't know whether Setting.key is a primary key, so I assert only the value findFirst sees.

Worked example for an older stored version. Today no test covers it. Under the new case the store starts with version "2" and no schools. After loading is hidden, the expected result is four schools, "Lotus Hill Primary School" not needed again, and version "3". For the failing case with "2" stored, the expected result is zero schools and version still "2". The unchanged empty failing case still expects zero schools and a null version, now read through the helper, plus a hidden loading text.

Edge cases are few. Both new cases obtain the Realm and store the version before building the activity, as the equal-version test already does. That way the sync started by setup() sees the stored value. In the failing case, Host.proxyTo comes after the store but before the activity, so the order matches the existing failed test. The header comment gains a sentence for the older version and the kept version, so it stays true.

What these tests pin down is the full version decision: absent writes, equal skips, older writes and replaces, and failure keeps whatever was there. Each is paired with both loading views ending GONE. They also pin down that a denied permission does not register the device.

@@ -2,8 +2,9 @@
  * Starts MainActivity under Robolectric after Host.start and checks what happens at start. The
  * account list shows only its add-school footer, and the logo opens the vendor site. The storage
  * permission dialog leads either to a permission request and device registration, or, on denial,
- * to a closing dialog. The school list sync stores schools and its version, and hides the loading
- * views whether it writes, skips or fails. Asynchronous results are awaited through
+ * to a closing dialog, without registering the device. The school list sync stores schools and its
+ * version, moves an older stored version forward, keeps the stored version when it fails, and hides
+ * both loading views whether it writes, skips or fails. Asynchronous results are awaited through
  * Host.idleUntil, and stored data is read through the Realm from Host.realm().
  */
 package com.ralravik.ealumni;
@@ -48,6 +49,37 @@
         return (AccountFragment) activity.getSupportFragmentManager().findFragmentByTag("AccountFragment");
     }
 
+    private static void storeSchoolListVersion(Realm realm, String value) {
+        Setting version = new Setting();
+        version.setKey(Setting.KEY_SCHOOL_LIST_VERSION);
+        version.setValue(value);
+        realm.beginTransaction();
+        realm.copyToRealm(version);
+        realm.commitTransaction();
+    }
+
+    private static String schoolListVersion(Realm realm) {
+        Setting version = realm.where(Setting.class).equalTo("key", Setting.KEY_SCHOOL_LIST_VERSION).findFirst();
+        return version == null ? null : version.getValue();
+    }
+
+    /**
+     * Waits until the sync has hidden the progress bar, then checks that the loading text is
+     * hidden with it.
+     */
+    private static void awaitLoadingHidden(AccountFragment fragment) throws Exception {
+        Host.idleUntil(() -> fragment.loadingProgressBar.getVisibility() == View.GONE);
+        assertEquals(View.GONE, fragment.loadingTextView.getVisibility());
+    }
+
+    private static int closedPort() throws Exception {
+        // Port 0 binds a free port, and try-with-resources closes it again, so connections to that
+        // port are refused and the sync fails.
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return socket.getLocalPort();
+        }
+    }
+
     @Test
     public void startShowsAccountListWithAddCardAndOpensVendorSite() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -93,7 +125,7 @@
     }
 
     @Test
-    public void deniedStoragePermissionClosesApp() {
+    public void deniedStoragePermissionClosesApp() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Host.idle();
@@ -107,6 +139,9 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Host.idle();
         assertTrue(activity.isFinishing());
+        // Without the permission the device is never registered.
+        Realm realm = Host.realm();
+        assertNull(realm.where(Setting.class).equalTo("key", Setting.KEY_DEVICE_ID).findFirst());
     }
 
     @Test
@@ -115,12 +150,11 @@
         AccountFragment fragment = accountFragment(activity);
         Realm realm = Host.realm();
 
-        Host.idleUntil(() -> fragment.loadingProgressBar.getVisibility() == View.GONE);
+        awaitLoadingHidden(fragment);
         // Expects four schools and list version "3" from the school list the sync fetches.
         assertEquals(4, realm.where(School.class).findAll().size());
         assertEquals("Lotus Hill Primary School", School.getSchool(realm, "LHP").getNameEnglish());
-        assertEquals("3", realm.where(Setting.class).equalTo("key", Setting.KEY_SCHOOL_LIST_VERSION).findFirst().getValue());
-        assertEquals(View.GONE, fragment.loadingTextView.getVisibility());
+        assertEquals("3", schoolListVersion(realm));
     }
 
     @Test
@@ -128,32 +162,49 @@
         Realm realm = Host.realm();
         // Storing version "3" beforehand makes the fetched version equal, so the sync must skip
         // writing any schools.
-        Setting version = new Setting();
-        version.setKey(Setting.KEY_SCHOOL_LIST_VERSION);
-        version.setValue("3");
-        realm.beginTransaction();
-        realm.copyToRealm(version);
-        realm.commitTransaction();
-
-        AccountFragment fragment = accountFragment(Robolectric.buildActivity(MainActivity.class).setup().get());
-        Host.idleUntil(() -> fragment.loadingProgressBar.getVisibility() == View.GONE);
+        storeSchoolListVersion(realm, "3");
+
+        AccountFragment fragment = accountFragment(Robolectric.buildActivity(MainActivity.class).setup().get());
+        awaitLoadingHidden(fragment);
         assertEquals(0, realm.where(School.class).findAll().size());
+        assertEquals("3", schoolListVersion(realm));
+    }
+
+    @Test
+    public void syncWithOlderVersionStoresSchoolsAndNewVersion() throws Exception {
+        Realm realm = Host.realm();
+        // A stored version "2" differs from the fetched "3", so the sync must write the schools and
+        // move the stored version forward.
+        storeSchoolListVersion(realm, "2");
+
+        AccountFragment fragment = accountFragment(Robolectric.buildActivity(MainActivity.class).setup().get());
+        awaitLoadingHidden(fragment);
+        assertEquals(4, realm.where(School.class).findAll().size());
+        assertEquals("3", schoolListVersion(realm));
     }
 
     @Test
     public void failedSyncHidesLoadingAndStoresNothing() throws Exception {
-        int closedPort;
-        // Port 0 binds a free port, and try-with-resources closes it again, so connections to that
-        // port are refused and the sync fails.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            closedPort = socket.getLocalPort();
-        }
-        Host.proxyTo(closedPort);
-        AccountFragment fragment = accountFragment(Robolectric.buildActivity(MainActivity.class).setup().get());
-        Host.idleUntil(() -> fragment.loadingProgressBar.getVisibility() == View.GONE);
+        Host.proxyTo(closedPort());
+        AccountFragment fragment = accountFragment(Robolectric.buildActivity(MainActivity.class).setup().get());
+        awaitLoadingHidden(fragment);
         Realm realm = Host.realm();
         assertEquals(0, realm.where(School.class).findAll().size());
         // The failed sync stores neither schools nor the list version.
-        assertNull(realm.where(Setting.class).equalTo("key", Setting.KEY_SCHOOL_LIST_VERSION).findFirst());
+        assertNull(schoolListVersion(realm));
+    }
+
+    @Test
+    public void failedSyncKeepsStoredVersion() throws Exception {
+        Realm realm = Host.realm();
+        // A version stored by an earlier sync must survive a sync that cannot reach the server, so
+        // the next start still compares against it.
+        storeSchoolListVersion(realm, "2");
+        Host.proxyTo(closedPort());
+
+        AccountFragment fragment = accountFragment(Robolectric.buildActivity(MainActivity.class).setup().get());
+        awaitLoadingHidden(fragment);
+        assertEquals(0, realm.where(School.class).findAll().size());
+        assertEquals("2", schoolListVersion(realm));
     }
 }
